Each metering interval gives only sums and counts for elapsed time. A single very slow transaction is averaged away, and the monitoring side cannot tell a steady 500 ms from one 5-second outlier among quick calls. The interval bucket and each per-caller total should also keep the slowest elapsed time seen, and start again from zero in the next interval.

Today `add` folds each transaction into the interval `Bucket` by raising `count` and adding `tx.elapsed` to `timesum`, along with the dbc, sql and httpc sums. Apdex satisfied and tolerated counts and a hit map come from the same call. When `tx_caller_meter_enabled` is on, the same elapsed value goes into `BucketSimple` totals per object id, per (pcode, okind), or into `unknown`. From these values a consumer can work out an average and a rough distribution, but it cannot get the worst single case. Take two transactions with elapsed 120 and 900. The present code records count 2 and timesum 1020, so the average is 510, and nothing says that one call took 900. Under the new code the same two transactions also leave a maximum elapsed of 900.

Could the hit map stand in for this? It only places values into ranges, and it exists only on `Bucket`, not on the per-caller holders. A single `long maxElapsed` field on both `Bucket` and `BucketSimple` is the cheapest exact answer. I make it `long` so that it can take `tx.elapsed` without a cast, whatever integer width that field has. I update it inline next to the existing `timesum` lines, the way every other statistic in `add` is written, and I don't add a helper, because the method deliberately repeats each field's update per holder.

Reset needs no new code. `getAndResetBucket` already swaps in a fresh `Bucket`, so its `maxElapsed` starts at 0. `resetStat` replaces the OID and PKIND maps and `unknown` whenever they hold data, and the new `BucketSimple` instances also start at 0. Plain field updates in `add` are safe for the same reason as the other non-atomic fields: `add` and `getAndResetBucket` are both `synchronized`. Error transactions count toward the maximum just as they do for the hit map, because a slow failing call is exactly what a worst-case figure should show. The caller-less `unknown` holder tracks it too. It already keeps count, time and errors, so the comment that lists what it keeps must now name the maximum as well, and the file header's description of `Bucket` needs the same mention.

The interval report is built in the counter task, which reads `Bucket` and `BucketSimple` fields and probably copies them into a pack. I only add public fields here. Every existing read there still compiles and gets the same values. Sending the new figure onward is a follow-up for that task and any pack it fills, because the wire format must not change here.

A test should add transactions with elapsed 120 and 900, one of them an error. It should check that `getAndResetBucket` returns a bucket with `maxElapsed` 900, and that a second call returns 0. With caller metering on, the same check applies to the matching `statByOID` entry, to the `statByPKIND` entry and to `unknown`. After `resetStat`, each of these holders should read 0 again.

@@ -1,6 +1,7 @@
 /*
  * add folds each finished transaction into an interval Bucket. The Bucket holds counts, time sums,
- * errors, Apdex satisfied and tolerated counts and a hit map, and getAndResetBucket swaps it for
+ * the slowest elapsed time, errors, Apdex satisfied and tolerated counts and a hit map, and
+ * getAndResetBucket swaps it for
  * an empty one. When tx_caller_meter_enabled is on, add also keeps per-caller BucketSimple totals
  * by object id for callers with this product code and by (pcode, okind) group. Transactions
  * without a caller go to the unknown bucket. resetStat replaces each of these caller holders that
@@ -40,6 +41,10 @@
 		public long sqlSum;
 		public long httpcSum;
 		public int error;
+		/**
+		 * The slowest elapsed time added in this interval, errors included; 0 while empty.
+		 */
+		public long maxElapsed;
 
 		public Bucket() {
 			hitmap = new HitMapPack1();
@@ -54,6 +59,8 @@
 		public long sqlSum;
 		public long httpcSum;
 		public int error;
+		// slowest elapsed time for this caller in the interval, errors included
+		public long maxElapsed;
 	}
 
 	final Configure conf = Configure.getInstance();
@@ -82,6 +89,8 @@
 		b.dbcSum += tx.dbcTime;
 		b.sqlSum += tx.sqlTime;
 		b.httpcSum += tx.httpcTime;
+		if (tx.elapsed > b.maxElapsed)
+			b.maxElapsed = tx.elapsed;
 
 		// An errorLevel of 20 or more is an error, and an error counts as neither satisfied nor
 		// tolerated.
@@ -107,6 +116,8 @@
 					c.dbcSum += tx.dbcTime;
 					c.sqlSum += tx.sqlTime;
 					c.httpcSum += tx.httpcTime;
+					if (tx.elapsed > c.maxElapsed)
+						c.maxElapsed = tx.elapsed;
 					if (err)
 						c.error++;
 				}
@@ -118,14 +129,18 @@
 				c.dbcSum += tx.dbcTime;
 				c.sqlSum += tx.sqlTime;
 				c.httpcSum += tx.httpcTime;
+				if (tx.elapsed > c.maxElapsed)
+					c.maxElapsed = tx.elapsed;
 				if (err)
 					c.error++;
 			} else {
-				// Caller-less transactions add only count, time and errors; the dbc, sql and httpc
-				// sums are left out.
+				// Caller-less transactions add only count, time, the slowest elapsed time and
+				// errors; the dbc, sql and httpc sums are left out.
 				c = unknown;
 				c.count++;
 				c.timesum += tx.elapsed;
+				if (tx.elapsed > c.maxElapsed)
+					c.maxElapsed = tx.elapsed;
 				if (err)
 					c.error++;
 			}
